The ping/trace detail table keeps one row for every accepted object until the next clear, so a long-running test makes it grow without end and the newest results get buried. Whoever creates the updater should be able to cap how many detail rows each key keeps, with the oldest going first. The header row must stay, dropped results must not reappear as new, and without a cap nothing changes.

The detail table for a mainKeyId is a header row of column xpaths followed by one row per accepted object. Once a row is added together with its composite key, nothing shortens the table before the next clear. For a short trace that is fine. For a ping that runs for a long time the list only gets longer, and whoever displays it has to carry every old row along with the few recent ones that matter.

I want the cap to be chosen when the updater is created, because it is a display policy and not something that varies from one batch of results to the next. A second constructor takes the limit, and an explicit no-argument constructor delegates to it with 0, which means no limit. That keeps existing construction working, including any creation by a container, which probably relies on the no-argument form. Passing the limit to the update method instead would change a signature that comes from the interface, for something that rarely changes.

The trimming belongs after the loop over the objects, once per call. The surplus is the list size minus one for the header minus the limit, and that many rows go from index 1 onwards. Take a limit of 3 and five new objects with keys "1_" to "5_" on a fresh table. Today the list ends with six entries, the header and five rows. With the limit the surplus is 6 - 1 - 3 = 2, so the rows for "1_" and "2_" go and the header stays in front of "3_", "4_" and "5_". With exactly three rows the surplus is 0 and nothing happens. With the default 0 the check on the limit fails and all six entries remain. I clear a sublist in place rather than store a new list, so that a caller already holding the table sees the trimmed content too.

The composite keys need a separate decision. It would be tempting to drop the key along with its row, since that also saves memory. But those keys exist to skip repeats, which suggests that the same objects can arrive again in later calls. If "1_" were forgotten, its next arrival would be added at the end as if it were new and would push out a more recent row. So the keys stay until the next clear, and the key list still grows; the cap bounds the displayed rows, not all memory. The comments on both maps have to say this, because they currently describe a table that holds every accepted object.

A test should pin down the limit of 3 with five objects in one call, the same five spread over two calls, a dropped object arriving again and staying out, and the header surviving each time. It should also check that the no-argument constructor keeps all rows, and that two mainKeyIds are trimmed independently.

@@ -39,13 +39,13 @@
 
     /**
      * Per mainKeyId, the detail table: a header row of column xpaths, then one row of cell texts
-     * for each accepted object.
+     * for each accepted object, or only for the latest maxDetailRows of them when a limit is set.
      */
     private final Map<String, List<List<String>>> detailInfoRowsLstMap = new HashMap<String, List<List<String>>>();
 
     /**
-     * Per mainKeyId, the composite keys of objects already in the detail table, used to skip
-     * repeats until the next clear.
+     * Per mainKeyId, the composite keys of all objects accepted into the detail table, including
+     * those whose rows the limit has dropped, used to skip repeats until the next clear.
      */
     private final Map<String, List<String>> keyValuesMap = new HashMap<String, List<String>>();
 
@@ -67,6 +67,28 @@
      */
     private final Map<String, List<List<String>>> testParaValuesMap =
             new HashMap<String, List<List<String>>>();
+
+    /**
+     * The most detail rows kept for each mainKeyId, not counting the header; zero or less means
+     * no limit.
+     */
+    private final int maxDetailRows;
+
+    /**
+     * Creates an updater that keeps every detail row until the next clear.
+     */
+    public TestParaUpdaterImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates an updater that keeps only the latest detail rows of each mainKeyId.
+     *
+     * @param maxDetailRows the most rows to keep below the header; zero or less means no limit
+     */
+    public TestParaUpdaterImpl(int maxDetailRows) {
+        this.maxDetailRows = maxDetailRows;
+    }
 
     @Override
     public void updateTestParaValues(List<NodeContent> nodes, String mainKeyId) {
@@ -203,6 +225,12 @@
                 keyValues.add(keyValue);
             }
         }
+        // The oldest rows go first, and the header at index 0 always stays. The keys of dropped
+        // rows are kept, so that an object reported again does not come back as a new row.
+        int surplus = detailInfoRowsLst.size() - 1 - maxDetailRows;
+        if (maxDetailRows > 0 && surplus > 0) {
+            detailInfoRowsLst.subList(1, surplus + 1).clear();
+        }
     }
 
     /**
